Chat notifications are tracked by sender, not by chat. If someone writes in a group and then sends a private message, the second notification overwrites the first. Several people writing in one group leave a separate notification each. A notification also stays in the shade after its chat has been opened from inside the app.

Each chat, group or one-to-one, should have at most one notification, showing its latest message, and opening the chat should remove it. Otherwise users miss messages or see alerts for ones already read. Which messages notify, and the notification texts, should stay the same.

The trouble starts with a single value in sendNotification. requestCode is msg.from_id.hashCode(), and that same integer is both the request code of the PendingIntent and the id given to notify. The comment above the method says so plainly: a new message from the same sender replaces the earlier notification. That suits one-to-one chats, where sender and chat are the same thing, but not groups, where one sender can write in several places and many senders share one place.

Take from_id "12". A group message from that person with gid "90" is posted under id 1569, the hash of "12". A private message from the same person is also posted under 1569, so the group notification disappears before anyone taps it. Now let sender "15" write in group "90": its hash is 1572, so the same group gets a second entry. One rule therefore gives two wrong results, one entry too few and one too many.

The PendingIntent has the same problem. The comments next to requestCode say an earlier intent with the same request code is updated or replaced, depending on the Android version. Both intents come from the same GetIntentForNotification call and differ in values such as isGroup and userId, which are probably extras and so do not make Android treat them as different intents. Changing only the notification id would leave two entries whose taps could both lead to the most recent chat. The request code has to follow the chat as well.

So I want to derive the identity from the chat. When a message has a gid, the chat is the gid; when it does not, the chat is the sender. I put that in getConversationId, and getNotificationTag adds "group:" or "user:" in front, so that a group and a person who happen to have equal ids stay apart. For the example, the private message gets the tag "user:12", and both group messages get "group:90". The result is two entries, one per chat, and the group entry carries whatever was said last.

I considered keeping a plain integer id and just hashing a different string. It is less code, but two chats whose hashes collide would still overwrite each other. The tagged form of notify compares the whole string, so a collision cannot merge two entries. The request code has to be an integer, so it is the hash of the tag, and a rare collision there remains possible, as it is today. I reuse that integer as the id beside the tag, because then cancelling needs nothing but the tag.

The second half of the problem is the life of an entry. FLAG_AUTO_CANCEL takes a notification away when it is tapped, but onConversationOpen has an empty body, so reaching the chat by any route inside the app leaves the entry behind. That callback receives no argument, so it cannot say which chat has opened. ConversationsManager can answer whether a given id is open through hasConversation, so the helper has to remember which ids it has notified about.

That is the job of mNotifiedConversations, a map from tag to chat id, filled right after notify succeeds. clearOpenedNotifications walks it, asks hasConversation for each id, and cancels and forgets the ones that are open. A simpler choice is cancelAll on open, but it would also remove entries for chats the user has not looked at, along with any notification other features of the app have posted. An entry the user has already swiped away stays in the map until its chat opens; cancelling it then does nothing, and the map never holds more than one record per chat.

Threading matters, because the map is a plain HashMap. Messages are already handled on mSafeHandler, and I should not assume the open callback arrives on the same thread. onConversationOpen therefore posts the clearing to mSafeHandler, which keeps every read and write of the map in one place without a lock. It also settles the order: a message handled before the clearing has its entry removed, and one handled after it should find the chat open and go down the branch that does not notify.

One thing still has to be checked: whether hasConversation already answers true by the time the posted clearing runs. It probably does. In case it does not, I also call the clearing from the branch where the chat of the incoming message is open, so a leftover entry goes at the latest with the next message there. I place it after postRnConversationMsg so that the update of the RN list always comes first, and the clearing catches its own exceptions as sendNotification does.

A null from_id needs care. Today it makes hashCode throw, and the catch drops the message. With string concatenation the same message would quietly be posted as "user:null", or as a valid-looking group entry. I want the outcome unchanged, so sendNotification returns early when from_id is null, for groups too. The method comment has to be corrected with it, since the sender's hash is no longer the key.

There is a limit I accept. The map lives as long as this helper does, so a notification posted by an earlier instance is not cleared when its chat is opened. It can still be replaced by a newer message from the same chat, because the tag depends only on the message, and it still goes away on tap. Saving the map to storage, or querying the system for active notifications, seems too much machinery for that case.

Tests should pin down the identity first: a group message and a private message from "12" leave two entries, and two senders in group "90" leave one, with the later text. Next, opening chat "12" must remove "user:12" and leave "group:90" in place. Then a message with a null from_id must post nothing, with or without a gid. Finally, a message arriving in an open chat must still reach the RN list with jumpTop true and must not notify.

@@ -34,6 +34,10 @@
 import cybemex.project.common.utils.MessageUtils;
 import cybemex.project.common.utils.SafeHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  *  处理MainActivity中关于conversation的内容
  *  收到新消息时同步到RN会话列表，推送通知
@@ -54,6 +58,13 @@
     private final SafeHandler mSafeHandler = new SafeHandler();
 
     /**
+     * Conversations this helper has posted a notification for and that have not been opened since:
+     * notification tag to conversation id. Only touched on mSafeHandler. An entry may outlive its
+     * notification when the user taps or dismisses it; cancelling it again is harmless.
+     */
+    private final Map<String, String> mNotifiedConversations = new HashMap<>();
+
+    /**
      * Without this call the manager keeps this helper in its listener list and keeps calling it.
      */
     @Override
@@ -64,7 +75,10 @@
 
     @Override
     public void onConversationOpen() {
-
+        //打开聊天页后，清除该会话的通知
+        mSafeHandler.post(()->{
+            clearOpenedNotifications();
+        });
     }
 
     @Override
@@ -105,6 +119,7 @@
                 // only when no notification can be shown.
                 if(inConversation && chatInThisUser){  //你在当前用户聊天页中
                     postRnConversationMsg(conversationMsg,true);  //更新RN会话列表。
+                    clearOpenedNotifications();  //清除当前会话残留的通知
                 }else if(inConversation && !chatInThisUser){  //你在其他聊天页中
                     if(needNotification) {
                         sendNotification(conversationMsg);
@@ -138,10 +153,48 @@
     }
 
     /**
-     * Skips the user's own messages, and group messages while group notices are disabled. The
-     * sender id's hash is both the request code and the notification id, so a new message from the
-     * same sender replaces the earlier notification. Any failure, including a null from_id, is
-     * caught and dropped.
+     * Gives the id of the conversation a message belongs to: the gid of the group, or the sender
+     * for a one-to-one message, which has no gid.
+     */
+    private String getConversationId(ConversationMsg msg){
+        return TextUtils.isEmpty(msg.gid) ? msg.from_id : msg.gid;
+    }
+
+    /**
+     * Identifies the notification of a conversation. The prefix keeps a group and a user with
+     * equal ids apart.
+     */
+    private String getNotificationTag(ConversationMsg msg){
+        String prefix = TextUtils.isEmpty(msg.gid) ? "user:" : "group:";
+        return prefix + getConversationId(msg);
+    }
+
+    /**
+     * Cancels the notifications of all conversations that are open now and forgets them. Must run
+     * on mSafeHandler.
+     */
+    private void clearOpenedNotifications(){
+        try {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            Iterator<Map.Entry<String, String>> iterator = mNotifiedConversations.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (ConversationsManager.INSTANCE.hasConversation(entry.getValue())) {
+                    String tag = entry.getKey();
+                    notificationManager.cancel(tag, tag.hashCode());
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the user's own messages, group messages while group notices are disabled, and messages
+     * without a from_id. The notification is tagged with its conversation, and the tag's hash is
+     * both the request code and the notification id, so a new message in the same conversation
+     * replaces the earlier notification, whoever sent it. Any failure is caught and dropped.
      */
     private void sendNotification(ConversationMsg msg){
         if (msg == null) {
@@ -160,7 +213,11 @@
 
             ConversationUser user = msg.forkUser();
             Intent intent = GlobalConversationHelper.GetIntentForNotification(mContext, new GlobalConversationHelper.NotificationIntentWrapper.Builder().conversationId("").isGroup(msg.isGroup()).message(msg.getMsgText()).userId(user.userId).userIvUrl(user.userHead).userName(user.userName).isFeedBack(msg.isFeedBack()).userSex(user.userSex).build());
-            int requestCode = msg.from_id.hashCode();
+            if (msg.from_id == null) {
+                return;
+            }
+            String notificationTag = getNotificationTag(msg);
+            int requestCode = notificationTag.hashCode();
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // combined with FLAG_UPDATE_CURRENT. Older versions use FLAG_CANCEL_CURRENT to replace
             // any earlier intent with the same request code.
@@ -199,7 +256,8 @@
             mBuilder.setWhen(System.currentTimeMillis());
             Notification notification = mBuilder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(requestCode, notification);
+            mNotificationManager.notify(notificationTag, requestCode, notification);
+            mNotifiedConversations.put(notificationTag, getConversationId(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
